In the move-host dialog, the cluster combo lists every cluster on the array but shows only three rows at a time. On an array with many clusters, finding the target means a lot of scrolling, and a wrong pick moves a host to the wrong place.

Typing while the combo has focus should narrow the list to entries whose displayed text contains what was typed, ignoring case. This replaces the combo's stock jump-to-letter behaviour. The dialog should show the typed text, Backspace should widen the list again, and a character that matches nothing should be refused with the usual error feedback.

The combo is built straight from m_ClusterChoices, which holds the "no cluster" sentinel first and then all the array's clusters. setMaximumRowCount(3) then limits the popup to three rows. With four clusters there are already five entries and some scrolling. With sixty there are sixty-one entries seen through a three-row window, and this dialog gives no way to cut that down.

The combo is not entirely deaf to the keyboard: Swing installs a stock key selection that jumps to an entry by its leading characters. It matches on the item's toString, though, while the renderer shows something else: a resource string for the sentinel and getClusterLabel for the rest. Whether ClusterInfo's toString equals the label still has to be checked, but for the sentinel the two probably differ. Even where they agree, only leading characters count, which helps little when many labels share a site or department prefix.

I want a contains match on exactly the text the user sees. That means the renderer and the matching need one source for that text, so I move the sentinel-or-label decision out of ClusterComboRenderer into getChoiceText on the dialog and let both call it. The renderer keeps its identity comparison in effect, because getChoiceText compares with m_NullCluster in the same way.

The obvious alternative is a separate text field beside the combo. It would need a caption, and a caption needs a new translated string in the resource bundle, which lives outside this class. An uncaptioned box would puzzle people. Making the combo editable is worse: its selected item could then be a plain String, and the move probably casts that item to ClusterInfo. Capturing keys on the combo and echoing them next to the existing cluster heading needs no new wording at all, because the echo is only what the user typed.

For the list itself I write a small ComboBoxModel rather than emptying and refilling a DefaultComboBoxModel. Removing all elements there passes through a moment with nothing selected and fires an event per change. ClusterChoiceModel swaps the listed choices and settles the selection before it fires a single contents change. It holds the same ClusterInfo instances as the array, so any identity check against the sentinel continues to work.

The selection rule matters most, since the selected entry is what gets moved to. If the selected entry is still listed, it stays selected. If it has dropped out, the first listed entry takes its place. The target is therefore always one of the listed entries, never one hidden by the typed text. The model also starts with its first entry selected, as the stock model does, so a host whose cluster matches nothing still ends up on the sentinel.

Take clusters alpha, db-east, db-west and web, with alpha selected and a sentinel text that has no "w" in it. Today the combo always offers all five entries, three at a time. Under the new model, typing "w" lists db-west and web and selects db-west, as alpha is no longer listed. "we" changes nothing, because both labels contain it. "web" leaves only web, which becomes selected.

Continuing that example, typing "x" would give "webx", which no entry contains. setFilterText returns false without touching its state, the look and feel gives its error feedback, and the typed text stays "web". Backspace then goes to "we", which lists db-west and web again with web still selected. Because a refused character never enters the text, the list cannot become empty. Removing the last character can never fail either, since an entry that contains a text contains every shorter leading part of it.

Matching ignores case through regionMatches rather than by lowercasing both sides. Lowercasing with the default locale turns a capital I into a dotless letter on a Turkish system, so a typed "i" would miss a label such as DISK. regionMatches does not depend on the locale, and it accepts an empty text as matching at position zero, which yields the full list without a special case.

Some keys need care in keyTyped. Alt on its own is a mnemonic, and the cluster heading has one, so those events are ignored; Alt together with Ctrl is how some keyboards produce extra characters, so those pass. Control characters such as Escape and Enter are ignored, which leaves the existing escape listener on the combo alone. A leading space is ignored because some looks use it to open the popup. Once something is typed, a space counts, since labels may contain one.

The stock key selection has to be switched off, otherwise it would move the selection on the same keystroke before the narrowing runs. A KeySelectionManager that always answers -1 does this: JComboBox takes -1 as no match and leaves the selection where it is. I declare its model parameter as the raw ComboBoxModel so that it overrides the interface method whether a Java version declares that parameter raw or with a wildcard.

There are two visual side effects to handle. An open popup keeps the height it had when it was shown, so after a successful change I hide it and show it again, and only while the combo is showing, because showPopup fails otherwise. The combo also works out its width from the listed entries, so it would shift about inside its box row with every keystroke. I measure it once with all choices present and pin that as both minimum and preferred size.

The constructor's parameters do not change, so MappingExecutor keeps building the dialog as it does now, and the test that looks up the MoveHostDialog window still finds it. Until someone types, the combo holds the same entries in the same order with the same preselection. The typed text stays in force when focus leaves the combo, and that is acceptable because the quoted echo beside the heading explains why the list is short.

A test should drive the combo with key events and check the entry count and the selected item after "w", "web", the refused "webx" and Backspace, using the labels above. It should also check that mixed case matches, that a leading space changes nothing, and that the sentinel is found by its displayed resource text rather than by its own internal label. One more case worth pinning is backspacing to an empty text, which must restore the full list in its original order with the last selected cluster still selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that moves one host into a cluster chosen from a combo box, or out of any
  * cluster, after the user confirms. The constructor builds the choices with a sentinel "no
- * cluster" entry first and the array's clusters after it, sorted by label. The OK button opens a
+ * cluster" entry first and the array's clusters after it, sorted by label. Typing while the combo
+ * box has the focus narrows its list to the entries that contain the typed text; the text is shown
+ * beside the cluster heading and Backspace shortens it. The OK button opens a
  * confirmation box; its listener closes that box, shows the busy window and calls moveHost, which
  * runs the facade call in a BackgroundTask. done() then selects the parent of the tree path
  * recorded when the dialog was built.
@@ -23,22 +25,30 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 class MoveHostDialog extends MappingModalDialog
@@ -51,7 +61,15 @@
   
   JComboBox m_ClusterCombo;
   private ClusterComboRenderer m_ClusterRenderer;
+  /**
+   * Model behind m_ClusterCombo; it lists only the choices that match the typed text.
+   */
+  private ClusterChoiceModel m_ClusterModel;
   private JLabel m_HostLabel;
+  /**
+   * Shows the text typed so far to narrow the cluster list, empty while nothing is typed.
+   */
+  private JLabel m_FilterLabel;
   
   private JButton m_OkButton;
   private JButton m_CancelButton;
@@ -137,6 +155,10 @@
     tempLabel = new WorkaroundJLabel(Resource.getString("MOVE_HOST_CLUSTER_LABEL"));
     tempLabel.setDisplayedMnemonic(Resource.getChar("MOVE_HOST_CLUSTER_LABEL_MNEMONIC"));
     tempContainer.add(tempLabel);
+    tempContainer.add(Box.createHorizontalStrut(5));
+    // Only ever shows what the user typed, so it needs no resource string.
+    m_FilterLabel = new WorkaroundJLabel("");
+    tempContainer.add(m_FilterLabel);
     tempContainer.add(new EtchedSeparator());
     
     panel.add(tempContainer);
@@ -144,9 +166,15 @@
     
     
     tempContainer = Box.createHorizontalBox();
-    m_ClusterCombo = new JComboBox<ClusterInfo>(m_ClusterChoices);
+    m_ClusterModel = new ClusterChoiceModel(this, m_ClusterChoices);
+    m_ClusterCombo = new JComboBox<ClusterInfo>(m_ClusterModel);
     m_ClusterRenderer = new ClusterComboRenderer(this);
     m_ClusterCombo.setRenderer(m_ClusterRenderer);
+    // The combo sizes itself by its listed entries. Pinning the size while all of them are listed
+    // keeps it from changing width as the list is narrowed.
+    Dimension comboSize = m_ClusterCombo.getPreferredSize();
+    m_ClusterCombo.setMinimumSize(comboSize);
+    m_ClusterCombo.setPreferredSize(comboSize);
     // At most three rows show at once; longer cluster lists scroll.
     m_ClusterCombo.setMaximumRowCount(3);
     
@@ -200,6 +228,15 @@
     
     createEscapeListener(m_ClusterCombo);
     
+    // Typing narrows the list, so the combo's own jump to a matching entry is switched off; -1
+    // tells the combo that no entry matches the key.
+    m_ClusterCombo.setKeySelectionManager(new JComboBox.KeySelectionManager()  {
+         public int selectionForKey(char key, ComboBoxModel model)  {
+           return -1;
+         }
+       });
+    m_ClusterCombo.addKeyListener(new ClusterFilterKeyListener());
+    
     
     // Fixed 300 by 160 size; the dialog cannot be resized.
     setSize(m_Width,m_Height);
@@ -249,6 +286,40 @@
     super.done();
     
     m_OwningTree.setSelectionPath(new TreePath(parentTemp));
+  }
+  
+  // Returns the text under which a choice appears in the combo. The sentinel shows a resource
+  // string instead of its own label; every other entry shows its cluster label.
+  String getChoiceText(ClusterInfo choice)
+  {
+    if (choice == m_NullCluster)
+      return Resource.getString("MOVE_HOST_NULL_CLUSTER");
+    
+    return choice.getClusterLabel();
+  }
+  
+  // Narrows the cluster list to the entries containing the given text, or refuses the text if
+  // there are none
+  private void applyFilter(String filter)
+  {
+    if (!m_ClusterModel.setFilterText(filter))
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(m_ClusterCombo);
+      return;
+    }
+    
+    // The quotes make a trailing space visible.
+    if (filter.length() == 0)
+      m_FilterLabel.setText("");
+    else
+      m_FilterLabel.setText("\"" + filter + "\"");
+    
+    // An open popup keeps its old height, so it is closed and opened again for the new list.
+    if (m_ClusterCombo.isShowing())
+    {
+      m_ClusterCombo.hidePopup();
+      m_ClusterCombo.showPopup();
+    }
   }
   
   // Actually move the selected host to the chosen cluster
@@ -289,6 +360,129 @@
     }
   }
   
+  // Collects the characters typed on the cluster combo into the text that narrows its list.
+  class ClusterFilterKeyListener extends KeyAdapter
+  {
+    public void keyTyped(KeyEvent ke)
+    {
+      char typed = ke.getKeyChar();
+      String filter = m_ClusterModel.getFilterText();
+      
+      // Alt alone is a mnemonic, but some keyboards type extra characters with Ctrl and Alt.
+      if (ke.isMetaDown() || (ke.isAltDown() && !ke.isControlDown()))
+        return;
+      
+      if (typed == '\b')
+      {
+        if (filter.length() > 0)
+          applyFilter(filter.substring(0, filter.length()-1));
+      }
+      // A leading space is left alone because it can open the popup.
+      else if (!Character.isISOControl(typed) && (typed != ' ' || filter.length() > 0))
+        applyFilter(filter + typed);
+    }
+  }
+  
+  /**
+   * Combo model that lists the choices whose displayed text contains the filter text, ignoring
+   * case. The listed choices keep the order of the array given to the constructor.
+   */
+  static class ClusterChoiceModel extends AbstractListModel<ClusterInfo>
+   implements ComboBoxModel<ClusterInfo>
+  {
+    private final MoveHostDialog owner;
+    private final ClusterInfo[] m_AllChoices;
+    private List<ClusterInfo> m_ListedChoices;
+    private String m_FilterText;
+    private Object m_SelectedChoice;
+    
+    ClusterChoiceModel(MoveHostDialog dialog, ClusterInfo[] choices)
+    {
+      owner = dialog;
+      m_AllChoices = choices;
+      m_FilterText = "";
+      m_ListedChoices = findMatches(m_FilterText);
+      // The sentinel is always among the choices, so there is a first entry to select.
+      m_SelectedChoice = m_ListedChoices.get(0);
+    }
+    
+    String getFilterText()
+    {
+      return m_FilterText;
+    }
+    
+    // Returns false, and changes nothing, if no choice contains the text.
+    boolean setFilterText(String text)
+    {
+      List<ClusterInfo> matches = findMatches(text);
+      int lastRow;
+      
+      if (matches.isEmpty())
+        return false;
+      
+      lastRow = Math.max(m_ListedChoices.size(), matches.size()) - 1;
+      m_FilterText = text;
+      m_ListedChoices = matches;
+      
+      // The selection is the target of the move, so it must never be an entry that is not listed.
+      if (!m_ListedChoices.contains(m_SelectedChoice))
+        m_SelectedChoice = m_ListedChoices.get(0);
+      
+      fireContentsChanged(this, 0, lastRow);
+      return true;
+    }
+    
+    private List<ClusterInfo> findMatches(String text)
+    {
+      List<ClusterInfo> matches = new ArrayList<ClusterInfo>();
+      int index;
+      
+      for (index=0; index<m_AllChoices.length; index++)
+      {
+        if (containsIgnoreCase(owner.getChoiceText(m_AllChoices[index]), text))
+          matches.add(m_AllChoices[index]);
+      }
+      
+      return matches;
+    }
+    
+    // An empty part is contained in every text.
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+      int start;
+      
+      for (start=0; start<=text.length()-part.length(); start++)
+      {
+        if (text.regionMatches(true, start, part, 0, part.length()))
+          return true;
+      }
+      
+      return false;
+    }
+    
+    public int getSize()
+    {
+      return m_ListedChoices.size();
+    }
+    
+    public ClusterInfo getElementAt(int row)
+    {
+      return m_ListedChoices.get(row);
+    }
+    
+    public Object getSelectedItem()
+    {
+      return m_SelectedChoice;
+    }
+    
+    public void setSelectedItem(Object choice)
+    {
+      m_SelectedChoice = choice;
+      // -1 for both rows means that only the selection changed.
+      fireContentsChanged(this, -1, -1);
+    }
+  }
+  
   static class ClusterComboRenderer extends DefaultListCellRenderer
   {
     private final MoveHostDialog owner;
@@ -302,15 +496,9 @@
     {
       super.getListCellRendererComponent(l,o,row,selected,hasFocus);
       
-      // The sentinel shows a resource string instead of its own label; every other entry shows its
-      // cluster label. The super call above already applied the selection colours.
-      if (o == owner.m_NullCluster)
-        setText(Resource.getString("MOVE_HOST_NULL_CLUSTER"));
-      else
-      {
-        ClusterInfo info = (ClusterInfo)o;
-        setText(info.getClusterLabel());
-      }
+      // The same text is used to narrow the list, so typing matches what the user sees. The super
+      // call above already applied the selection colours.
+      setText(owner.getChoiceText((ClusterInfo)o));
       
       return this;
     }
